An open trade menu rebuilds its countdown clock from scratch every second: a new item, a config lookup for its slot, and a slot refresh sent to the viewer. This happens even when the shown time has not changed, such as an overdue rotation stuck at 0s. The clock should only do work when its text actually changes.

`updateClock` runs once from the constructor and then every 20 ticks for as long as the menu stays open. Each run goes through `setItem`, which builds a fresh `ItemStack` and `ItemMeta`, reads `MENU.TIMER_SLOT` from the config, and calls `inventory.setItem`. That last call probably makes the server resend the slot to the viewer. The work is repeated even when the result is identical. The clearest case is an overdue rotation: `left` is clamped to 0, so every second the menu rebuilds and resends "Next trade in 0d 0h 0m 0s" until the player closes it.

I want to remember the whole-second value last shown and return early when `left` equals it. The clock only shows whole seconds, so an unchanged `left` means unchanged text. I also want to keep one clock `ItemStack` and resolve its slot once, on the first fill. After that, a tick only renames the item and puts it back. I could keep calling `setItem` and skip only the unchanged ticks. That would still re-read the config and allocate a new stack on every real change, and the clock is the only item in this menu that ever changes after construction. So it is worth giving it its own lighter path. The empty lore that `setItem` gave it is still set, so the item looks the same as before.

`shownSeconds` starts at -1, and `left` is never negative. So the constructor's first call always fills the clock, and the comment about filling it before opening stays true. The slot still comes from `MENU.TIMER_SLOT` with default 40. It is read once per menu, and since each menu is short-lived and created fresh by the command and listener, that is enough. If the rotation time moves, for example after a rotation, `left` jumps to a new value, differs from the stored one, and the clock updates normally.

With 3,723,000 ms left, the first call gives `left` 3723 and shows "Next trade in 0d 1h 2m 3s", both before and after the change. A tick later 3722 differs, so the clock is renamed. Once the rotation is overdue, the present code rebuilds and resends the 0s clock every second. The new code returns right after computing `left` 0 the second time. A test should open a menu with a past rotation time, run the clock twice, and confirm the slot is set only once.

@@ -21,6 +21,11 @@
         @Override
         public void run() { updateClock(); }
     };
+    /** Whole seconds the clock currently shows; -1 until the first fill. */
+    private long shownSeconds = -1;
+    /** The clock item and its slot, built on the first fill and only renamed afterwards. */
+    private ItemStack clockItem;
+    private int clockSlot;
 
     public BillfordMenu(UltimateBillford plugin, Player player) {
         this.plugin = plugin;
@@ -52,7 +57,19 @@
         // Clamped at zero so an overdue rotation reads 0s, not negative. Example: 3,723,000 ms
         // left gives 3723 s, shown as 0d 1h 2m 3s.
         long left = Math.max(0, plugin.getBillfordManager().getRotationTime() - System.currentTimeMillis()) / 1000;
-        setItem("TIMER_SLOT", 40, Material.CLOCK, 1, String.format("Next trade in %dd %dh %dm %ds", left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
+        // The text only changes with the whole-second value; an overdue rotation stays at 0s and needs no resend.
+        if (left == shownSeconds) return;
+        shownSeconds = left;
+        if (clockItem == null) {
+            // A MENU.TIMER_SLOT entry in the config overrides the default slot.
+            clockSlot = plugin.getConfig().getInt("MENU.TIMER_SLOT", 40);
+            clockItem = new ItemStack(Material.CLOCK, 1);
+        }
+        ItemMeta meta = clockItem.getItemMeta();
+        meta.setDisplayName(String.format("Next trade in %dd %dh %dm %ds", left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
+        meta.setLore(List.of());
+        clockItem.setItemMeta(meta);
+        inventory.setItem(clockSlot, clockItem);
     }
 
     @Override
